When a shop search comes back with no results, the user sees the empty view and can do nothing there to search again. Let a tap on the empty view repeat the same search, so that shops available by then appear. Repeated taps must never list a shop twice.

initRecycleview inflates layout_empty and passes it straight to setEmptyView, with no click listener on it. If the first page is empty, the adapter has no items and the empty view stays. The only tap handled here is setOnItemClickListener, which needs a row. The empty view probably also shows while the first request is pending, or after it fails, so a way to ask again is useful in those cases too.

The smallest trigger is a click listener on the inflated view that calls loadData, which already reads the keyword and requests pageNum. I do not need to reset pageNum: it advances only through the load-more listener, which a full page registers, so it is still 1 while the list is empty. Appending is the real risk. The observer calls addData for every response, so two quick taps that each return the same 7 shops would give 14 rows.

I could block taps while a request is pending, but a failed request may never reach the observer, and the flag would then disable the retry for good. Instead, loadData remembers the page it requested, and the observer ignores a page 1 response once the adapter holds rows. It has to compare the remembered page, because pageNum may already be 2 when a slow page 1 response arrives. Later pages are still appended as they are now. Any other repeated call for page 1 on a filled list is ignored as well, where today it would append duplicates.

Suppose the first response has 0 shops and the next would have 7. At present the empty view simply stays; with the listener, one tap lists 7 rows, and a second tap made before they arrive still leaves 7. Tests should pin down both cases, and also that page 2 is still appended after a full first page of 20. Whether layout_empty contains a clickable child that would consume the tap still has to be checked.

@@ -2,7 +2,8 @@
  * Lists stalls matching the keyword from the host activity's intent in pages of 20, for the city
  * in App.cityId. loadData fetches page pageNum and appends its list to the adapter. When a full
  * page arrives, it registers a load-more listener that bumps pageNum and calls loadData again.
- * Tapping a row opens that shop's detail screen.
+ * Tapping a row opens that shop's detail screen. Tapping the empty view repeats the search. A first
+ * page that arrives when shops are already listed is ignored.
  */
 package com.altebex.customer.ui.search.ui.main
 
@@ -41,8 +42,15 @@
 
     override fun loadData() {
         val keyword = mActivity.intent?.getStringExtra("keyword")
-        viewModel.searchShop(App.cityId, pageNum, pageSize, keyword)
+        // pageNum may have moved on by the time the response arrives.
+        val page = pageNum
+        viewModel.searchShop(App.cityId, page, pageSize, keyword)
             .observe(this, Observer {
+                // Several taps on the empty view can request the first page more than once. Only
+                // the first response with shops is listed.
+                if (page == 1 && storeAdapter.data.isNotEmpty()) {
+                    return@Observer
+                }
                 storeAdapter.addData(it.list)
                 // A full page, such as 20 of 20, suggests more results, so scrolling to the end
                 // fetches the next page. A short page, such as 7, ends paging with loadMoreEnd.
@@ -69,7 +77,12 @@
         recyclerView.adapter = storeAdapter
         // The empty view shows when the adapter has no items, for example when the first page
         // comes back empty.
-        storeAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+        // pageNum is still 1 while the list is empty, so a tap repeats the search from the start.
+        emptyView.setOnClickListener {
+            loadData()
+        }
+        storeAdapter.setEmptyView(emptyView)
         storeAdapter.setOnItemClickListener { adapter, _, position ->
             val store = adapter.getItem(position) as ShopBean
             ShopDetailActivity.intentFor(mActivity, store.id)
